When HttpDNS returns several addresses for a host, a request uses only the first. If that address cannot be reached, the whole attempt fails with RequestException 40216, although another address or the ordinary host name might have worked. Ad loads that make a single attempt are lost this way.

An attempt should survive an unreachable resolved address by moving on to other ways of reaching the same server, and fail only when those are used up. A request must not be sent twice, and the extra waiting must stay bounded, though a complete failure may take longer than today. Requests without resolved addresses should behave as now.

The present code asks HttpDnsSDKService.getIpsByHostSync for a host's addresses and gets an array back, but it reads only ipsByHostSync[0]. That one address is put into the URL, a connection is opened on it, and everything after that depends on it. The other entries are never looked at, and the original host name is used only when the lookup gives nothing.

So the code treats "the lookup returned something" as if it meant "the server can be reached". These are different facts. An address can be out of date, belong to a machine that is down, or be blocked on the user's current network. In each case the connection throws an IOException, and the attempt ends in RequestException 40216, with the remaining addresses and the plain host name unused.

This matters because the ad list loader and the ad request task both turn HttpDNS on and call doRequest directly, once. For them there is no second attempt, so a single dead address loses the ad. A retry loop around doRequest would not help much in any case, since each round would probably get the same array and start again with the same first entry.

The main thing to get right is where the fallback may happen. The simplest idea is to wrap the whole exchange in a loop over addresses, but that is wrong for type 2, which carries a body. If the body has gone out and the read then times out, the server may already have handled the request, and sending it through a second address would do the work twice. I want to repeat only the act of connecting.

The present flow has no clear connecting step. The connection is made implicitly, when getOutputStream is called for type 2 or when the header fields are read for the other types. I therefore call connect() explicitly inside the fallback and hand doRequest a connection that is already established. The body is written once, to that connection only, and a failure after that point still goes to the existing handlers and the same 40216.

An explicit connect() imposes an order. HttpURLConnection refuses setDoOutput, setFixedLengthStreamingMode, setRequestMethod and setRequestProperty once it is connected. The timeouts, the type 2 output setup, the type 1 method and the host header all have to be applied before it, and again for every new connection object. That is why this setup leaves doRequest and moves to connectRoute and prepareRequest, with the same calls and arguments. What stays in doRequest is choosing the addresses, writing the body and handling the response.

The order of routes is the resolved addresses as given, then the original URL through openConnection2. Ending with the host name is natural, because that is already the path taken when the lookup returns nothing. Each address still goes through openConnectionWithOptions with useSni true and the original host, so a fallback address is set up exactly as the first one is today.

Waiting time is the cost. Ten seconds for every address would let a long array hold a thread for a very long time. Splitting the present ten seconds among the routes would be worse, because a slow network that needs eight seconds to connect works today and would start to fail. So the first route keeps 10000 ms, each later route gets 5000 ms, and at most two resolved addresses are tried before the host name.

Take an array of two addresses where the first is dead and the second is healthy. Today the code opens the first, waits up to 10000 ms, catches the IOException and throws 40216. With the new lines addressCount is 2. The first connectRoute call throws, the timeout drops to 5000, and the second call returns a connected object. The body is then written once, and a 200 response is parsed and delivered as usual.

Now take five addresses, all unreachable. Today that is one connect timeout of 10000 ms and then 40216. With the new lines Math.min(5, 2) gives 2, so the routes are two addresses with 10000 and 5000 ms, then the host name with 5000 ms, about 20000 ms of connect timeouts before the same 40216. For HTTPS the handshake is probably governed by the read timeout instead, so a server that accepts and then goes silent could add to that. I accept the longer worst case because it occurs only when everything fails.

When HttpDNS is off or gives no address, the addresses array is empty and the loop body never runs. The single call to connectRoute receives a null ip and the full 10000 ms, which is the present behaviour except that the connection is made a moment earlier. The lookup failure is still reported on the serial thread only when no address comes back. I do not report an unreachable address there, because the existing report stands for an empty lookup and mixing the two would blur it. The report is now queued just before the direct connection is opened instead of just after, which should make no difference.

Cleanup needs care, since several connections may now be opened per attempt. The finally block in doRequest knows only the one assigned to its variable. Each route that fails has to release its own connection, so connectRoute disconnects in a finally of its own unless connect() succeeded. That also covers a runtime exception, such as the one an empty type 2 parameter set causes when query is null. That exception is not an IOException, so it skips the remaining routes and reaches the general handler, ending in 40216 as before.

An address that cannot be placed in a URL, such as an IPv6 literal without brackets, probably makes the URL constructor throw MalformedURLException. That is an IOException, so it now counts as one more failed route and the next is tried. Each such step is logged with the position of the address and the exception, because otherwise a successful fallback would hide the fact that a resolved address is bad.

A test should pin down that a dead first address followed by a live second one returns the parsed object, and that the live server sees the body exactly once. A second should let every resolved address fail and check that the original host is reached. A third matters most: a server that accepts the body and then answers with an error status or not at all must produce 40216 with no further connection. It is also worth checking that an empty lookup connects directly with the 10000 ms timeout.

@@ -3,9 +3,10 @@
  * its ApiRequest, with a retry loop around it. requestWithRetry calls doRequest repeatedly.
  * doRequest checks connectivity and request state, builds a form-encoded body for type 2 and opens
  * the connection. It then writes the body and, on status 200, passes the stream through
- * config.parse and config.deliver. When HttpDNS is enabled, the host in the URL is swapped for a
- * resolved IP, and openConnectionWithOptions keeps the original host for the Host header and the
- * certificate check. A non-200 status, or an exception caught by doRequest's handlers, ends in
+ * config.parse and config.deliver. When HttpDNS is enabled, connectToServer swaps the host in the
+ * URL for one resolved IP after another and finally tries the original host, until a connection is
+ * established. The original host is kept for the Host header and the certificate check on every
+ * route. A non-200 status, or an exception caught by doRequest's handlers, ends in
  * RequestException 40216, which is what makes requestWithRetry try again.
  */
 package com.vivo.mobilead.net;
@@ -41,6 +42,22 @@
 import o0OOoO.o0OOoO.o0OOoO.O0o0o0O.O0o0o0O.o0OOoO_2;
 
 public class HttpRequestTask extends HttpBase {
+
+    private static final String TAG = "HttpRequestTask";
+    /**
+     * How many of the addresses returned by HttpDNS are tried before the original host.
+     */
+    private static final int MAX_DNS_ADDRESSES = 2;
+    /**
+     * Connect timeout in milliseconds for the first route of an attempt.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Shorter connect timeout for the routes tried after a failed one, so that an attempt in which
+     * every route is dead still ends in reasonable time.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
 
     private ApiRequest config;
     /**
@@ -140,23 +157,18 @@
         LogUtil.d(o0OOoO_2.O0o0o0O(new byte[]{}, 157),
                 O0o0o0O_2.O0o0o0O(new byte[]{}, 128) + url);
         try {
-            URL realUrl = new URL(url);
+            String host = new URL(url).getHost();
+            // Stays empty when HttpDNS is not used or finds nothing; the request then goes straight
+            // to the original URL.
+            String[] addresses = new String[0];
             if (useHttpDns && com.vivo.mobilead.manager.ConfigManager.getInstance().getHttpDnsSwitch() == 1 && SystemUtils.isVivoPhone()) {
-                String host = realUrl.getHost();
                 String[] ipsByHostSync = HttpDnsSDKService.getIpsByHostSync(O0o0o0O_2.O0o0o0O(new byte[]{}, 55), host);
                 if (ipsByHostSync != null && ipsByHostSync.length > 0) {
-                    // Only the first resolved address is used. The host text in the URL is
-                    // replaced by that IP, so the socket goes straight to the address, while the
-                    // header set below still names the original host to the server.
-                    String ip = ipsByHostSync[0];
-                    String casUrl = url.replaceFirst(host, ip);
-                    connection = openConnectionWithOptions(casUrl, true, host);
-                    connection.setRequestProperty(O0o0o0O_2.O0o0o0O(new byte[]{}, 178), host);
+                    addresses = ipsByHostSync;
                 } else {
                     // With no address from HttpDNS the request falls back to the original URL, and
                     // the failure is reported on a serial background thread so the report does not
                     // hold up this request.
-                    connection = openConnection2(url);
                     ThreadUtils2.executeSerial(new SafeRunnable() {
 
                         @Override
@@ -166,21 +178,15 @@
                     });
 
                 }
-            } else {
-                connection = openConnection2(url);
-            }
-
-            // Connect and read each time out after 10 seconds; a timeout surfaces as an
-            // IOException and ends in the 40216 failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // For type 2 the body length is fixed before the output stream is opened. After the
-            // write, both streams are closed and set to null so the finally block does not close
-            // them a second time.
+            }
+
+            // The connection is already established when this returns. From here on there is no
+            // change of route: the server may have acted on the request, so any later failure ends
+            // in 40216.
+            connection = connectToServer(url, host, addresses, type, query);
+            // The body is written once, to the route that connected. After the write, both streams
+            // are closed and set to null so the finally block does not close them a second time.
             if (type == 2) {
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(query.getBytes().length);
-                connection.setRequestMethod(O0o0o0O_2.O0o0o0O(new byte[]{}, 68));
                 outputStream = connection.getOutputStream();
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 bufferedOutputStream.write(query.getBytes(config.getParamsEncoding()));
@@ -189,12 +195,6 @@
                 bufferedOutputStream = null;
                 outputStream.close();
                 outputStream = null;
-            } else {
-                // Type 1 only sets a request method; any other type keeps the connection's
-                // default.
-                if (type == 1) {
-                    connection.setRequestMethod(o0OOoO_2.O0o0o0O(new byte[]{}, 165));
-                }
             }
 
             // Reading the header fields makes the connection send the request, so this must come
@@ -278,6 +278,69 @@
 
 
     /**
+     * Tries the resolved addresses in order, then the original host, and returns the first
+     * connection that is established. Only connecting is repeated here; the body is not written
+     * and no response is read until a route has been chosen. When the last route fails too, its
+     * exception is thrown.
+     */
+    private HttpURLConnection connectToServer(String url, String host, String[] addresses, int type, String query) throws IOException {
+        int addressCount = Math.min(addresses.length, MAX_DNS_ADDRESSES);
+        int connectTimeout = CONNECT_TIMEOUT;
+        for (int i = 0; i < addressCount; i++) {
+            try {
+                return connectRoute(url, host, addresses[i], connectTimeout, type, query);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "connect failed for address " + (i + 1) + " of " + addressCount, e);
+                connectTimeout = FALLBACK_CONNECT_TIMEOUT;
+            }
+        }
+        return connectRoute(url, host, null, connectTimeout, type, query);
+    }
+
+    /**
+     * Opens, configures and connects a single route. A null ip means the original URL. A route that
+     * does not connect is released before the exception leaves this method.
+     */
+    private HttpURLConnection connectRoute(String url, String host, String ip, int connectTimeout, int type, String query) throws IOException {
+        HttpURLConnection connection;
+        if (ip != null) {
+            // The host text in the URL is replaced by the IP, so the socket goes straight to the
+            // address, while the header still names the original host to the server.
+            connection = openConnectionWithOptions(url.replaceFirst(host, ip), true, host);
+            connection.setRequestProperty(O0o0o0O_2.O0o0o0O(new byte[]{}, 178), host);
+        } else {
+            connection = openConnection2(url);
+        }
+        boolean connected = false;
+        try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(READ_TIMEOUT);
+            prepareRequest(connection, type, query);
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that must be in place before connecting. For type 2 this fixes the body
+     * length; type 1 only sets a request method, and any other type keeps the default.
+     */
+    private void prepareRequest(HttpURLConnection connection, int type, String query) throws IOException {
+        if (type == 2) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(query.getBytes().length);
+            connection.setRequestMethod(O0o0o0O_2.O0o0o0O(new byte[]{}, 68));
+        } else if (type == 1) {
+            connection.setRequestMethod(o0OOoO_2.O0o0o0O(new byte[]{}, 165));
+        }
+    }
+
+    /**
      * Opens the URL as given; HTTPS connections get the default SSL factory.
      */
     private HttpURLConnection openConnection2(String url) throws IOException {
